The privacy screen in WebActivity loses the reader's place. Links to other http or https pages open inside the screen, but the Back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away what was being read and reloads the privacy URL from the start. This is awkward for anyone who follows a link from the policy. Back should step back through the pages opened in the screen and close it only from the first page. The visited history should survive recreation of the activity.

Today `onBackPressed` calls `finish()` unconditionally, and its comment says so on purpose. Yet `shouldOverrideUrlLoading` returns false for every URL starting with "http:" or "https:", so any such link followed from the policy page loads inside the same WebView and builds up back-forward history. That history is never used. A reader who opens a linked page and presses Back leaves the screen entirely, with no way back to the policy.

The second gap is in `onCreate`. It always ends with `webView.loadUrl(AppConstants.privacyUrl)` and never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, a new WebView is inflated and the first page is loaded again. Whatever the reader had navigated to, and the whole history, is gone. Both problems come from the same cause: the screen treats the WebView as showing a single fixed page, while the client code lets it browse. So I am treating this as one feature, keeping the reader's navigation within the screen.

For Back, I check `webView.canGoBack()`. If there is history I call `goBack()`, and otherwise I fall through to `finish()`. This uses the WebView's own history and needs no separate stack of URLs. The outdated comment is replaced with one describing the new behaviour. An alternative the code might suggest is to compare the current URL against `AppConstants.privacyUrl` and finish when they match. That breaks if the site redirects, and it mis-handles a link that points back to the policy. `canGoBack()` avoids both problems.

For recreation, I override `onSaveInstanceState` and call `webView.saveState` into a fresh Bundle, which I store under a private key. I use a nested Bundle rather than letting the WebView write straight into `outState`, so its entries cannot clash with anything AppCompatActivity keeps there. `saveState` returns null when the WebView has nothing to save, such as when no page has been committed yet. In that case I store nothing, and the next creation simply loads the URL as it does today.

In `onCreate`, the restore happens after the WebViewClient is set, so restored pages still go through the same scheme handling and error toasts. I only call `restoreState` when the nested bundle is present, and I treat a null result from it as failure. If there is no saved state, or restoring it fails, the code falls back to `loadUrl(AppConstants.privacyUrl)`. A cold start from HomeActivity therefore behaves exactly as now. HomeActivity builds a plain Intent for WebActivity with no extras, and that path does not change. The existing comment about reading the URL at creation time stays true for fresh starts. I narrow it to fresh starts and add a separate comment saying that a restored activity shows the saved history instead. One consequence is that a restored screen does not pick up a "privacy_link" changed in between. That seems right: the reader expects to see what they were reading.

Two examples. In the first, a reader opens the policy, taps an https link on it, and presses Back. Today the activity finishes. With the new lines the WebView returns to the policy page, and a second Back finishes the activity because `canGoBack()` is then false. In the second, the same reader rotates the device while on the linked page. Today the new activity loads `AppConstants.privacyUrl` and the linked page is lost. With the new lines the saved bundle is found and `restoreState` returns a non-null list, so `loadUrl` is skipped. The reader stays on the linked page with the policy still behind it in history.

Edge cases: links with other schemes still return true from `shouldOverrideUrlLoading` and never enter history, so Back is unaffected by them. A page whose load failed and was only reported by the error toast may still be in history; stepping back over it is the standard WebView behaviour. Only one override is added. The activity field stays private, and nothing callers use changes name.

A test, probably with Robolectric, should pin down several cases. Back with no history finishes the activity, while Back after loading a second page calls `goBack()` and leaves the activity alive. Saving after a page load puts the nested bundle into `outState`. Recreating from that bundle restores rather than calling `loadUrl`. Recreating with an empty or missing bundle still loads `AppConstants.privacyUrl`.

@@ -21,13 +21,19 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     private WebView webView;
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once instead of stepping back through pages visited in the
-        // WebView.
-        finish();
+        // Back first steps back through pages visited in the WebView and closes the screen only
+        // when there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -66,8 +72,31 @@
                 return true;
             }
         });
-        // The URL is read at creation time, so it reflects any "privacy_link" that MoreActivity
-        // stored earlier in the process.
-        webView.loadUrl(AppConstants.privacyUrl);
+        // When the activity is recreated, the saved history of the WebView is restored so the
+        // reader stays on the page they had reached.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            // On a fresh start the URL is read at creation time, so it reflects any
+            // "privacy_link" that MoreActivity stored earlier in the process.
+            webView.loadUrl(AppConstants.privacyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with the
+        // activity's. saveState returns null when there is nothing to keep, and then the next
+        // creation loads the privacy URL again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 }
